The VIP application result screen decides which of its three messages and the retry button to show through four near-identical branches. Each branch spells out all four visibility calls by hand. The "open another screen and close this one" sequence is also written out twice: once for the retry button and once for the status that forwards to the VIP settings screen. Adding a status or changing which control goes with which message means editing several copies that must stay in step. The same statuses should give exactly the same screen and navigation as today.

The screen reads an int status from the intent and passes it to displayTextView. That method has a chain of four branches, one each for 0, 1, 2 and 3. Every branch calls setVisibility on tv_vip_apply_fail, tv_vip_apply_in, tv_vip_apply_succese and btn_vip_again, in that order, and differs only in which of those calls get View.VISIBLE. Branch 0 goes on to build an Intent, point it at Activity_Person_setting_vip, start it through mcontext and call finish(). The retry click handler, onClick, does the same four steps with Activity_Person_bzzx as the target.

Two things are duplicated. The first is the block of four visibility calls, repeated four times in total. Across the four branches the retry button is always visible exactly when the failure text is visible: in branch 2 both are VISIBLE, and in branches 0, 1 and 3 both are GONE. So the branches really encode three independent facts: whether the application is in progress, whether it failed (with its retry button), and whether it succeeded. The second is the start-and-finish sequence, written twice with only the target class changing.

For the visibility block I plan a small private helper that takes three booleans, one for each message, and sets each view to VISIBLE or GONE from its flag. The retry button takes the failure flag, so the pairing shows up once in code instead of being repeated by hand in each branch. I keep the call order the same as now: fail, in, success, then button. Nothing should depend on that order, but keeping it costs nothing. I considered passing four booleans, one per view, but that would let a caller show the button without the failure reason, and no status does that today.

I also thought about swapping the if/else chain for a switch or a lookup table indexed by status. A switch would barely shorten anything. A table would hide the special behaviour of status 0, which navigates away instead of just laying out views. I keep the chain and make each branch a single call. A status outside 0–3 still matches no branch, so the layout's own visibility stays in place, just as the comment above the chain says. That comment remains accurate.

For navigation I add a second private helper, openAndFinish, that takes the target activity class, builds the Intent with Activity_VIPapply_result.this as the context, starts it through mcontext and then calls finish(). onClick becomes a call to it with Activity_Person_bzzx.class, and branch 0 calls it with Activity_Person_setting_vip.class after hiding everything. The comment in onClick about finishing after the start still holds, because the helper keeps that order. Neither helper is visible outside the class. onClick keeps its signature because the OnClick annotation binds to it. Activity_Person_setting and Activity_Person_setting_vip both open this activity with an intent, and they see no difference.

Two examples. With a VIPSTATUS extra of 2, the current code sets tv_vip_apply_fail VISIBLE, tv_vip_apply_in GONE, tv_vip_apply_succese GONE and btn_vip_again VISIBLE. The new code calls the helper with (false, true, false), which sets those four views the same way. With the status extra missing, getIntExtra returns 0. The current code hides all four views, starts Activity_Person_setting_vip and finishes. The new code calls the helper with all flags false, which hides the same four views, then calls openAndFinish with the same class, giving the same Intent, the same start and the same finish().

The failure text still comes from initView and is set before displayTextView runs, and that part is untouched. The rejection prefix and the JZ_apply_fail fallback stay as they are. Status 1 still shows only the in-progress text, and status 3 only the success text.

A test should pin the mapping of each status to the four visibilities: 1, 2 and 3 each show exactly the expected views, and the button is visible only with 2. A status such as 5 should leave the inflated layout unchanged. Status 0 should start Activity_Person_setting_vip and finish the activity. A click on the retry button should start Activity_Person_bzzx and finish as well.

@@ -102,9 +102,17 @@
 	public void onClick(View v)
 	{
 		// Finishing after the start means back from the retry screen does not return here.
+		openAndFinish(Activity_Person_bzzx.class);
+	}
+
+	/**
+	 * Starts the given activity and then finishes this one.
+	 * @param target the activity to open
+	 */
+	private void openAndFinish(Class<?> target)
+	{
 		Intent intent = new Intent();
-		intent.setClass(Activity_VIPapply_result.this,
-				Activity_Person_bzzx.class);
+		intent.setClass(Activity_VIPapply_result.this, target);
 		mcontext.startActivity(intent);
 		finish();
 	}
@@ -119,34 +127,32 @@
 		// 3 shows only the success text. Any other value keeps the layout's own visibility.
 		if (state == 0)
 		{
-			tv_vip_apply_fail.setVisibility(View.GONE);
-			tv_vip_apply_in.setVisibility(View.GONE);
-			tv_vip_apply_succese.setVisibility(View.GONE);
-			btn_vip_again.setVisibility(View.GONE);
-			Intent intent = new Intent();
-			intent.setClass(Activity_VIPapply_result.this,
-					Activity_Person_setting_vip.class);
-			mcontext.startActivity(intent);
-			finish();
+			showViews(false, false, false);
+			openAndFinish(Activity_Person_setting_vip.class);
 		} else if (state == 1)
 		{
-			tv_vip_apply_fail.setVisibility(View.GONE);
-			tv_vip_apply_in.setVisibility(View.VISIBLE);
-			tv_vip_apply_succese.setVisibility(View.GONE);
-			btn_vip_again.setVisibility(View.GONE);
+			showViews(true, false, false);
 		} else if (state == 2)
 		{
-			tv_vip_apply_fail.setVisibility(View.VISIBLE);
-			tv_vip_apply_in.setVisibility(View.GONE);
-			tv_vip_apply_succese.setVisibility(View.GONE);
-			btn_vip_again.setVisibility(View.VISIBLE);
+			showViews(false, true, false);
 		} else if (state == 3)
 		{
-			tv_vip_apply_fail.setVisibility(View.GONE);
-			tv_vip_apply_in.setVisibility(View.GONE);
-			tv_vip_apply_succese.setVisibility(View.VISIBLE);
-			btn_vip_again.setVisibility(View.GONE);
+			showViews(false, false, true);
 		}
 	}
 
+	/**
+	 * Shows each result text only when its flag is set; the retry button follows the failure text.
+	 * @param applying show tv_vip_apply_in
+	 * @param failed show tv_vip_apply_fail and btn_vip_again
+	 * @param succeeded show tv_vip_apply_succese
+	 */
+	private void showViews(boolean applying, boolean failed, boolean succeeded)
+	{
+		tv_vip_apply_fail.setVisibility(failed ? View.VISIBLE : View.GONE);
+		tv_vip_apply_in.setVisibility(applying ? View.VISIBLE : View.GONE);
+		tv_vip_apply_succese.setVisibility(succeeded ? View.VISIBLE : View.GONE);
+		btn_vip_again.setVisibility(failed ? View.VISIBLE : View.GONE);
+	}
+
 }
